Tapping one-key login and refusing the storage or phone permission does nothing: no message, and every later tap looks just as dead once the system stops asking. Tell the user which permissions one-key login needs when they refuse. If the system will no longer ask, offer a way to the app's system settings page, and mention that the other login methods remain available.

oneKeyLogin asks AndPermission for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE and attaches only onGranted before calling start. The comment above the request admits the result: a refusal leaves the screen unchanged with no message. A first refusal is at least the user's own recent choice. The worse case comes after a permanent refusal, because the system then shows no prompt either, so the button appears broken and nothing explains why. I know that the login screen creates this fragment once for password login and once for SMS login, so both forms have the same dead end.

The request chain already has a natural place for the missing half, an onDenied handler next to onGranted. It receives the refused permissions, and AndPermission can tell from that list whether any of them is refused for good. I prefer this to checking permissions myself before the request, which would duplicate what the library does and still could not tell how the user answers. Going ahead without the permissions is not something I want to try either: the grant handler leads straight into the SDK setup, and that setup probably relies on them.

The two kinds of refusal need different answers. After an ordinary one a toast is enough, since the next tap prompts again. After a permanent one a toast would only repeat itself, so I show a dialog whose positive button opens the system details page for this app and whose negative button just closes it. I don't open settings directly, because leaving the app without asking is abrupt for someone who has just said no. The dialog text also mentions the other login methods, so a user who doesn't want to grant anything still has a next step. On newer Android versions the storage permission may not be something that settings can turn on, depending on the target SDK; that has to be checked, and it is another reason for that wording.

Take a user who grants storage but refuses READ_PHONE_STATE once. At present nothing happens; with the new handler the toast 一键登录需要存储和电话权限 appears, and another tap asks again. If the same user has refused READ_PHONE_STATE permanently, a tap at present gives no visible reaction at all, while the new code shows the dialog, and 去设置 leads to the app's details page. With both permissions granted, the grant handler runs as it does now.

Returning from settings does not restart the login; the user taps the button again, which keeps the carrier page from opening unexpectedly. The comment over the request becomes false and has to describe the refusal path instead. A test should pin down three outcomes: an ordinary refusal gives only the toast, a permanent one gives only the dialog, and neither reaches sdkInit. It is also worth checking that the positive button's intent carries the app's own package name.

@@ -11,11 +11,14 @@
 package com.dorrivik.elderlyhealthservices.ui.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -499,8 +502,8 @@
     }
 
     private void oneKeyLogin() {
-        // Only a grant handler is attached, so refusing either permission leaves the screen
-        // unchanged with no message.
+        // Login goes on only when both permissions are granted. A refusal shows a toast, or the
+        // settings dialog once the system no longer asks the user.
         AndPermission.with(this).runtime().permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE).
                 onGranted(permissions -> {
                     mUIType = 0;
@@ -510,8 +513,29 @@
 
                     mUIConfig = BaseUIConfig.init(mUIType, getActivity(), mPhoneNumberAuthHelper);
                     oneKeyLogin2();
+                }).onDenied(permissions -> {
+                    if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
+                        showPermissionSettingDialog();
+                    } else {
+                        ToastUtil.toastForShort("一键登录需要存储和电话权限");
+                    }
                 }).start();
 
+    }
+
+    private void showPermissionSettingDialog() {
+        // Coming back from the settings page does not resume the login; the user taps the button
+        // again.
+        new AlertDialog.Builder(getContext())
+                .setTitle("权限申请")
+                .setMessage("一键登录需要存储和电话权限，请在系统设置中开启，或使用其他方式登录")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+                    startActivity(intent);
+                })
+                .show();
     }
 
     public void sdkInit(String secretInfo) {
